Callers of the alert dialog can choose the text and the listener of each button, but they cannot make a button temporarily unavailable. A dialog that asks the user to agree to something can only offer a button that reacts at once, or swap its listener and leave it looking ready.

Let callers switch the positive and the negative button on and off independently, at any time and in any order relative to setting their texts. The state must belong to the side, whether the dialog shows one button or two. Dialogs that never use this must behave as they do today.

The button area is driven by two logical sides, positive and negative, but it is drawn with three views. When both texts are non-empty, `button_2_1` carries the negative side and `button_2_2` the positive one. Otherwise `button_1` carries whichever side has text, with the positive side winning, and it goes blank with no listener if neither has any. For each side the code carries over a text and a listener, and nothing else. `initButton` never touches whether a view is enabled, so every button it shows is as tappable as the layout leaves it.

That is a real gap for a dialog of this sort. One caller builds a rule dialog with an agree button as its positive side and then gives it a title and a message. It is easy to want such a button inactive until some condition holds, and today there is no call for that. The nearest substitute is to call `setPositiveButton` again with a null listener, which stops the action but leaves the button looking ready, and which obliges the caller to keep the real listener somewhere and hand it back later.

Reaching past the dialog to the view is worse, because the view does not correspond to a side. A caller that finds `button_1` and disables it has disabled a slot, not the positive button. If a negative text arrives afterwards, the positive side moves to `button_2_2`, which is still enabled. If the positive text is then emptied, the negative side lands in `button_1`, which is still disabled. So the state has to be stored per side and applied by the code that decides which view shows which side.

I therefore keep two booleans next to the stored texts and listeners, `button_positive_enabled` and `button_negative_enabled`, both starting as true. Two public setters, `setPositiveButtonEnabled` and `setNegativeButtonEnabled`, store the flag and rerun `initButton`, just as the existing button setters do. A caller already thinks in terms of positive and negative, so these names need no knowledge of the layout.

I considered adding a third parameter to `setPositiveButton` and `setNegativeButton` instead. That would force a caller who only wants to flip the state to repeat the text and the listener, which is the same bookkeeping the null-listener route demands. I also considered having the setter work out the current view and call `setEnabled` on it directly. That would duplicate the positive-first rule in a second place, and the two could drift apart. Rebuilding the area costs a few view calls and leaves one method in charge.

Inside `initButton` there are now three things to hand to a view, and five places that do so: two in the row and three for the single button. Writing `setEnabled` out five times invites someone to forget one, and the forgotten one would be a stale state on a reused view. So I put text, listener and enabled state into a small private helper, `bindButton`, and let every branch go through it. The conditions and the visibility calls keep their present form, so the choice of layout is unaffected.

The blank case deserves care. When neither side has text, `button_1` gets an empty string and a null listener. I pass true for the enabled state there, because no side owns the view at that moment and it should not keep a state from an earlier one. Since both flags default to true, a dialog that never calls the new setters gets the same texts and listeners as now, and its buttons are explicitly enabled, which is presumably how the layout already declares them.

Take `setPositiveButton("OK", a)` followed by `setNegativeButton("Cancel", b)`. Under the present lines `button_1` first shows OK with `a`; then it is hidden, `button_2_1` shows Cancel with `b`, and `button_2_2` shows OK with `a`. Both can be tapped. With the new lines and `setPositiveButtonEnabled(false)` called between the two, `button_1` shows OK disabled after the second call, and after the third the row shows Cancel enabled and OK disabled. Calling the new setter first or last ends in the same row.

Now carry on from there with `setPositiveButton("", null)`. The positive text is empty, so the single button takes the negative side: Cancel with `b`, as it does today. The new lines pass `button_negative_enabled`, which is true, so `button_1` becomes enabled again although it was disabled while it showed OK. The positive flag itself stays false, and if OK is set once more it comes back disabled. I think that is the least surprising rule, since setting a text says nothing about availability, and I state it in the comment on the setter.

One small effect follows from rerunning `initButton`. If a caller sets a flag before giving either side a text, the area is built in its blank form: `button_1` visible with empty text and the row hidden. Passing an empty text to an existing button setter does exactly that already, and the next call with a real text repairs it, so I do not add a special path.

A disabled view ignores taps, which is the behaviour that matters here. How it looks depends on the colours and backgrounds in the layout, and whether those have a disabled variant still has to be checked. I do not force a dimmed look from this class, because a layout that already defines one would then be dimmed twice, and the styling probably belongs with the resources.

A test should pin the state to the side and not the view. It should disable the positive button alone, add a negative one, and check `button_2_2` disabled and `button_2_1` enabled; then empty the positive text and check that `button_1` shows the negative text and is enabled. It should repeat the first part with the flag set before the text, mirror it for the negative side, check that enabling again restores the original listener's effect, and confirm that a dialog with untouched flags has every shown button enabled.

@@ -2,8 +2,9 @@
  * Shows a themed dialog built from a custom layout, with a title, a message, and either one button
  * or a row of two. init sets the layout and looks up every view in the constructor, so the setters
  * work right after construction. setTitle and setMessage hide their view when the text is empty.
- * Each button setter stores its text and listener and then reruns initButton, which rebuilds the
- * whole button area from both stored sides.
+ * Each side of the button area has a text, a listener and an enabled state. Every button setter
+ * stores its part and then reruns initButton, which rebuilds the whole button area from both
+ * stored sides.
  */
 package com.nd.pbl.vipcomponent.upgrade.dialog;
 
@@ -77,9 +78,28 @@
         initButton();
     }
 
+    /**
+     * Switches the positive button on or off. A disabled button stays in place but ignores taps.
+     * The state belongs to the positive side and not to a view, so it holds in the single button
+     * and in the two-button row alike. It may be set before or after setPositiveButton, which
+     * does not reset it.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        button_positive_enabled = enabled;
+        initButton();
+    }
+
     public void setNegativeButton(CharSequence text, View.OnClickListener click) {
         button_negative_text = text;
         button_negative_click = click;
+        initButton();
+    }
+
+    /**
+     * Switches the negative button on or off, under the same rules as setPositiveButtonEnabled.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        button_negative_enabled = enabled;
         initButton();
     }
 
@@ -91,35 +111,49 @@
     private CharSequence button_negative_text;
     private View.OnClickListener button_positive_click;
     private View.OnClickListener button_negative_click;
+    /**
+     * Both sides start enabled, so a dialog that never changes this has working buttons.
+     */
+    private boolean button_positive_enabled = true;
+    private boolean button_negative_enabled = true;
 
     /**
      * If both texts are non-empty, the single button is hidden and the row shows negative in
      * button_2_1 and positive in button_2_2. Otherwise button_1 shows the positive side if it is
      * set, else the negative side, else blank text with no listener. For example,
      * setPositiveButton("OK") shows button_1 as OK, and a following setNegativeButton("Cancel")
-     * switches to the two-button row.
+     * switches to the two-button row. The view that shows a side also takes that side's enabled
+     * state, so a disabled OK stays disabled when it moves from button_1 to button_2_2. The blank
+     * button is always left enabled.
      */
     private void initButton() {
         if (!TextUtils.isEmpty(button_positive_text) && !TextUtils.isEmpty(button_negative_text)) {
             button_1.setVisibility(View.GONE);
             button_2.setVisibility(View.VISIBLE);
-            button_2_1.setText(button_negative_text);
-            button_2_1.setOnClickListener(button_negative_click);
-            button_2_2.setText(button_positive_text);
-            button_2_2.setOnClickListener(button_positive_click);
+            bindButton(button_2_1, button_negative_text, button_negative_click, button_negative_enabled);
+            bindButton(button_2_2, button_positive_text, button_positive_click, button_positive_enabled);
         } else {
             button_1.setVisibility(View.VISIBLE);
             button_2.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(button_positive_text)) {
-                button_1.setText(button_positive_text);
-                button_1.setOnClickListener(button_positive_click);
+                bindButton(button_1, button_positive_text, button_positive_click, button_positive_enabled);
             } else if (!TextUtils.isEmpty(button_negative_text)) {
-                button_1.setText(button_negative_text);
-                button_1.setOnClickListener(button_negative_click);
+                bindButton(button_1, button_negative_text, button_negative_click, button_negative_enabled);
             } else {
-                button_1.setText("");
-                button_1.setOnClickListener(null);
+                bindButton(button_1, "", null, true);
             }
         }
     }
+
+    /**
+     * Puts everything that belongs to one side into the view that shows it. The views are reused
+     * between sides, so all three values are written every time and none is left over from the
+     * side shown before.
+     */
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener click,
+                            boolean enabled) {
+        button.setText(text);
+        button.setOnClickListener(click);
+        button.setEnabled(enabled);
+    }
 }
